The screen shown after pairing can lose or skip its closing step. If the system recreates it after the first tap on the next button, it falls back to the success panel with the back key blocked, and the user must repeat a step already done. A tap or back press while the panels are still sliding closes the screen before the complete panel has settled. The screen should come back on the step the user had reached, without replaying the slides. Neither the button nor the back key should close it until the complete panel is in place.

The screen keeps its whole progress in one boolean, isFirstStep. It starts as true, and initViews sets it to true again. The first tap on paringSuccessNextBtn sets it to false, changes the button text to BT_03 and starts the slides. From then on, the same button finishes the activity and the back key works normally. The panels themselves are only switched in the callback that runs when the outgoing slide ends.

The first weakness is that nothing carries that boolean across a recreation. When Android destroys the activity and builds it again, the new instance starts with isFirstStep at true. Android does not save a view's visibility for me, and by default it does not save a text set on a TextView from code either, so the panels and the button label return to whatever the layout gives them. The layout probably shows the success panel and hides the complete one.

The consequence is more than cosmetic, because onBackPressed returns early while isFirstStep is true. A user who has reached the complete panel and is ready to leave ends up on the first step with the back key swallowed. They have to tap the button again and sit through the slides again before they can go.

The second weakness is in the timing. The flag flips before the animation starts, and the comment in onClick says outright that a tap during the transition already takes the finish branch. Each slide lasts 150 ms, so for about 300 ms the screen counts as being on its second step although the complete panel is still absent or moving. The back key has the same window, since its only test is isFirstStep. ClickUtils.isFastClick may filter some quick taps, but its threshold still has to be checked, and it has no part in the back key at all.

Both problems come from one fact: a single boolean answers both which step the user has reached and whether that step is on screen. I separate the two. isFirstStep keeps its meaning and becomes the value I save. A second boolean, isSwitching, covers only the time the slides are running and is never saved, because a recreated screen has no slides in progress.

I consider flipping isFirstStep only when the slides are over, which would avoid the extra field. That goes wrong in two ways. A second tap in the middle of the slides would take the first-step branch and start the transition again, and a recreation at that moment would save the old step although the user has already moved on. Disabling the button during the slides would stop the tap but leave the back key open, and it could also alter how the button looks. An explicit flag read in both places is simpler.

For saving I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onCreate and onStart, and initViews probably runs from onCreate in the base class, so the reset to true there comes before the restore and not after it. That order is the one assumption I would confirm in BaseActivityNew. The key defaults to true when it is absent, so a bundle without it leaves the screen on its first step.

On restore, a stored false has to lead to exactly the state a finished transition leaves behind. The tap and the restore therefore share two small helpers. enterCompleteStep flips the flag and sets the label, and showCompletePanel makes the success panel INVISIBLE and the complete panel VISIBLE. The tap calls the first at once and reaches the second when the outgoing slide ends, as the screen does today. The restore calls both in a row with no animation, since replaying the slides would suggest that something had just happened.

To know when the complete panel has settled I need an end callback on goneAnimation as well, which has no listener at present. The existing listener already carries empty start and repeat methods, and a second one written the same way would double that noise. A small abstract class, SlideEndListener, supplies the empty pair, and each slide defines only its end. The durations and the translation values stay as they are, so the motion looks the same.

Take a tap on the first step followed by another about 200 ms later, and assume isFastClick lets the second one through. Under the present lines, the first tap sets isFirstStep to false and the second goes to finish, with the complete panel roughly 50 ms into its own slide. Under the new lines, isSwitching is still true at that point, so the second tap does nothing. A tap after about 300 ms finds isSwitching false and closes the screen. A back press at 200 ms follows the same pattern: it passes straight to super.onBackPressed today, and it is swallowed with the new condition.

Now take a recreation after the slides are done, when isFirstStep is false. Today the new instance holds true, so back is ignored and the next tap replays the transition. With the new lines the bundle holds false, the restore sets the BT_03 label and switches the panels, and both back and the next tap close the screen. If the recreation falls in the middle of the slides, the saved value is also false, because the flag flips at the tap, so the user lands on the settled complete panel. A recreation before any tap saves true and leaves the first step untouched.

One risk I weigh is isSwitching staying true and leaving the user on a screen that will not close. It is set immediately before the outgoing slide starts and cleared when the incoming one ends. If the app goes to the background between those points, drawing pauses and the slides end once the window is drawn again, because view animations measure elapsed time from their start. If the activity is destroyed instead, the flag goes with it and the new instance starts at false. I see no path that needs a timeout.

For anyone opening the screen, nothing has to change. SmartKeyBlePairingActivity starts it with a plain Intent and no extras, and the saved step travels in the instance state and not in that Intent. What the user notices is limited to the two things asked for: the step survives recreation, and the short window in which a tap or back press could close the screen is gone. The comments that describe the second tap and the back key have to say this too, since their present wording would become untrue.

Tests should pin down the step, the label and the panel visibility after a recreation from each side of the first tap, and also from the middle of the slides. Recreating on the complete step should show BT_03 with no animation running, and one back press should then finish the activity. A second group should send a tap and a back press while the slides run and assert that the activity is not finishing, then repeat both after the incoming slide ends and assert that it is. Those tests need control over what isFastClick returns, because otherwise a dropped tap could pass for the wrong reason.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-step screen after pairing. The first tap on the next button changes the button text
  * and swaps panels: the success panel slides out to the left and the complete panel slides in from
- * the right. The second tap closes the screen. isFirstStep records which step is showing and also
- * blocks the back key during the first step.
+ * the right. A tap once the complete panel is in place closes the screen. isFirstStep records which
+ * step the user has reached, survives recreation of the activity and also blocks the back key
+ * during the first step. isSwitching is set while the panels slide; until they settle, neither the
+ * button nor the back key closes the screen.
  */
 package com.vallaren.cloud.modules.smartkey;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,7 +24,12 @@
 import java.util.HashMap;
 
 public final class SmartKeyBlePairingSuccessActivity extends BaseActivityNew implements View.OnClickListener {
+    private static final String STATE_IS_FIRST_STEP = "isFirstStep";
+
     private boolean isFirstStep = true;
+    // True from the start of the first slide to the end of the second. Not saved, because a
+    // recreated screen has no slides in progress.
+    private boolean isSwitching = false;
     private HashMap viewCache;
 
     public SmartKeyBlePairingSuccessActivity() {
@@ -40,6 +48,23 @@
         setTitleBarLeftIconVisibility(View.GONE);
         // Starts on the first step, with the success panel showing.
         isFirstStep = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_STEP, isFirstStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen recreated after the first tap goes straight to the complete panel, without
+        // playing the slides again.
+        if (!savedInstanceState.getBoolean(STATE_IS_FIRST_STEP, true)) {
+            enterCompleteStep();
+            showCompletePanel();
+        }
     }
 
     @Override
@@ -63,13 +88,12 @@
 
             switch (v.getId()) {
                 case R.id.paringSuccessNextBtn:
-                    // The flag flips before the animation starts, so a tap during the transition
-                    // already takes the finish branch.
+                    // The step flips before the animation starts, and isSwitching holds off the
+                    // finish branch until the complete panel is in place.
                     if (isFirstStep) {
-                        isFirstStep = false;
-                        ((TextView) findCachedViewById(R.id.paringSuccessNextBtn)).setText(R.string.BT_03);
+                        enterCompleteStep();
                         playSwitchAnimation();
-                    } else {
+                    } else if (!isSwitching) {
                         finish();
                     }
                     break;
@@ -82,41 +106,68 @@
      * Chains two 150 ms horizontal slides, about 300 ms in all. outAnimation moves the success
      * panel from 0 to -1 parent widths. When it ends, that panel becomes INVISIBLE and
      * goneAnimation moves the complete panel from +1 parent width to 0 as the panel is shown.
+     * isSwitching is set just before outAnimation starts and cleared when goneAnimation ends.
      */
     private void playSwitchAnimation() {
         final TranslateAnimation goneAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         goneAnimation.setDuration(150);
+        goneAnimation.setAnimationListener(new SlideEndListener() {
+            @Override
+            public void onAnimationEnd(@Nullable Animation animation) {
+                isSwitching = false;
+            }
+        });
         final TranslateAnimation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         outAnimation.setDuration(150);
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(@Nullable Animation animation) {
-
-            }
-
+        outAnimation.setAnimationListener(new SlideEndListener() {
             @Override
             public void onAnimationEnd(@Nullable Animation animation) {
-                ((LinearLayout) findCachedViewById(R.id.paringSuccessLayout)).setVisibility(View.INVISIBLE);
                 ((LinearLayout) findCachedViewById(R.id.paringCompleteLayout)).startAnimation(goneAnimation);
-                ((LinearLayout) findCachedViewById(R.id.paringCompleteLayout)).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(@Nullable Animation animation) {
-
+                showCompletePanel();
             }
         });
+        isSwitching = true;
         ((LinearLayout) findCachedViewById(R.id.paringSuccessLayout)).startAnimation(outAnimation);
+    }
+
+    /**
+     * Records that the first step is done and gives the button its second-step text.
+     */
+    private void enterCompleteStep() {
+        isFirstStep = false;
+        ((TextView) findCachedViewById(R.id.paringSuccessNextBtn)).setText(R.string.BT_03);
+    }
+
+    /**
+     * Swaps the visible panel from success to complete, without any animation of its own.
+     */
+    private void showCompletePanel() {
+        ((LinearLayout) findCachedViewById(R.id.paringSuccessLayout)).setVisibility(View.INVISIBLE);
+        ((LinearLayout) findCachedViewById(R.id.paringCompleteLayout)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the end of a slide to be handled.
+     */
+    private abstract static class SlideEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(@Nullable Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(@Nullable Animation animation) {
+        }
     }
 
 
     @Override
     public void onBackPressed() {
         // During the first step the back key is swallowed, so the success panel can only be left
-        // through the next button.
-        if (isFirstStep) {
+        // through the next button. It is also swallowed while the panels slide, so the screen
+        // cannot close before the complete panel is in place.
+        if (isFirstStep || isSwitching) {
             return;
         }
         super.onBackPressed();
